When a tool on the home screen needs a permission that is not yet granted, tapping it shows the permission request instead of opening the tool. After the user grants the permission, nothing happens. They are left on the home screen and have to find and tap the same button again. This applies to every guarded tool, including camera details. A grant in response to a tap should carry on and open the tool the user asked for. The request made at launch, which no tap caused, should still open nothing afterwards.

Today each guarded navigation handler follows the same shape. It calls Helper.check_permission(context). If that returns true, which probably means a required permission is still missing, it calls Helper.request_permission with 101, or 100 for camera details, and stops there. Otherwise it starts the target activity. The result arrives in onRequestPermissionsResult. That method repeats the check: if the check is still true it requests again with 101, and if not it only calls init(), whose body is empty. The Javadoc on openDeviceInfoActivity already admits that the user has to tap again after granting. That is the gap I want to close.

The cause is that nothing records which screen triggered the request. The result callback gets a request code, but the codes are 101 for eight tools and 100 for one. The comment in openCameraDetails notes that the callback does not tell them apart anyway. So the callback has no way to know where to go.

My plan is to remember the target class at the moment the request is made, and to start it from the callback once the check passes. I add a private field, pendingScreen, of type Class<?>, and a private method openScreen(Class<?> screen, int requestCode). That method does what every handler does now, with one addition: it stores the screen before requesting permission. It also clears the field when it can start the screen directly. The eight handlers from openDeviceInfoActivity through openSystemRepair, plus openCameraDetails, each shrink to a single openScreen call with their own class and their own request code. The public handler names and signatures stay as they are, because the layout probably binds to them through onClick attributes.

I considered giving each tool its own request code and switching on requestCode in the callback. I reject that because request_permission lives in Helper, and its handling of the code is not under my control here. The callback also re-requests with a hardcoded 101 whenever the check still fails. A code-per-screen scheme would lose the target on that second round. A stored class survives any number of re-requests, because the field is only cleared once the screen is actually started.

In onRequestPermissionsResult, the branch where the check still returns true stays exactly as it is: request again with 101. The else branch still calls init() first. After that, if pendingScreen is non-null, it copies the value to a local, clears the field, and starts the activity. Clearing before startActivity means a later callback cannot open the same screen twice.

Take an example. The user taps Junk Cleaner while the check returns true. Under the present lines, request_permission(context,101) runs. On grant the callback calls init() and the user stays on the home screen. Under the new lines, pendingScreen becomes CFORCAT_JunkCleanerActivity, the same request with 101 runs, and on grant the callback calls init() and then starts CFORCAT_JunkCleanerActivity. For camera details the request code stays 100. After the grant, CFORCAT_CameraDetailsActivity opens, because the stored class decides the target, not the code.

The launch path must not change. onCreate makes its own check and request without going through openScreen, so pendingScreen is still null when that result comes back. The callback then calls init() and opens nothing, just as today. The root checker, empty folder cleaner, processor info and system device-info handlers never touch the field, and they stay unguarded.

There are a few edge cases. If the user denies, the existing re-request loop continues and pendingScreen stays set, so a later grant still lands on the tool that was originally tapped. If the user taps a different guarded tool before the first request resolves, the field simply holds the latest target, which matches the most recent intent. The field is not saved across recreation. After a rotation during the dialog, the callback would find it null and behave as today. I accept that as a quiet fallback rather than persisting a class across instance state. Calling startActivity from onRequestPermissionsResult is safe, since the activity is in the foreground again by then.

Some comments have to follow the change. The file header says the handlers request permission instead of starting the screen; it now also needs to say the screen is remembered and opened after the check passes. The Javadoc on openDeviceInfoActivity claims the user must tap again, which becomes false. The Javadoc on onRequestPermissionsResult needs a sentence about opening the remembered screen. The request-code comment in openCameraDetails needs to explain that the stored screen, not the code, decides what opens.

A Robolectric test already builds this activity with setupActivity and buildActivity(...).setup(), and both keep working because onCreate is untouched. A new test should shadow Helper.check_permission to return true, call openJunkCleaner's handler (startJunkCleaner), and then flip the check to false. It should invoke onRequestPermissionsResult and assert that the next started activity is CFORCAT_JunkCleanerActivity. It should also assert that a second callback starts nothing. A further case should deliver the launch-time result with no handler tapped and assert that no activity starts.

@@ -2,7 +2,8 @@
  * The home screen routes to the app's tool screens, shows an adaptive banner ad and toggles the
  * camera torch. Most navigation handlers first call Helper.check_permission. When it returns true,
  * they call Helper.request_permission with code 101 (100 for camera details) instead of starting
- * the screen. The root checker, empty folder cleaner, processor info and system device-info
+ * the screen, and remember it so that onRequestPermissionsResult can open it once the check
+ * returns false. The root checker, empty folder cleaner, processor info and system device-info
  * handlers skip that check. The torch uses the legacy Camera API: the camera is opened on first
  * use, released in onPause, and reopened in onResume if isFlashOn was still true.
  */
@@ -38,6 +39,11 @@
     Context context;
     private AdView adView1;
     private FrameLayout adContainerView;
+    /**
+     * Screen whose handler requested permission, opened by onRequestPermissionsResult once the
+     * check returns false. Null when no tap is waiting on a permission result.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,71 +139,53 @@
 
 
     /**
-     * When the check returns true, the request replaces the navigation. onRequestPermissionsResult
-     * only calls init, so the user has to tap again after granting.
+     * When the check returns true, the request replaces the navigation and the screen is
+     * remembered. onRequestPermissionsResult opens it once the check returns false, so the user
+     * does not have to tap again after granting.
      */
     public void openDeviceInfoActivity(View view) {
+        openScreen(CFORCAT_DeviceInfoActivity.class, 101);
+    }
+
+    public void openDeviceTestActivity(View view) {
+        openScreen(CFORCAT_DeviceTestingActivity.class, 101);
+    }
+
+    public void openManagerActivity(View view) {
+        openScreen(CFORCAT_ManagerActivity.class, 101);
+    }
+
+    public void showPermissionManager(View view) {
+        openScreen(CFORCAT_PermissionManagerActivity.class, 101);
+    }
+
+    public void openApplicationManager(View view) {
+        openScreen(CFORCAT_ApplicationManagerActivity.class, 101);
+    }
+
+    public void openApkExtractor(View view) {
+        openScreen(CFORCAT_ApkExtractorActivity.class, 101);
+    }
+
+    public void startJunkCleaner(View view) {
+        openScreen(CFORCAT_JunkCleanerActivity.class, 101);
+    }
+
+    public void openSystemRepair(View view) {
+        openScreen(CFORCAT_SystemRepairActivity.class, 101);
+    }
+
+    /**
+     * Starts the screen when the check returns false. Otherwise remembers it in pendingScreen and
+     * requests permission with the given code.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
         if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
+            pendingScreen = screen;
+            Helper.request_permission(context,requestCode);
         } else {
-            startActivity(new Intent(context, CFORCAT_DeviceInfoActivity.class));
-        }
-
-    }
-
-    public void openDeviceTestActivity(View view) {
-        if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
-        } else {
-            startActivity(new Intent(context, CFORCAT_DeviceTestingActivity.class));
-        }
-    }
-
-    public void openManagerActivity(View view) {
-        if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
-        } else {
-            startActivity(new Intent(context, CFORCAT_ManagerActivity.class));
-        }
-    }
-
-    public void showPermissionManager(View view) {
-        if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
-        } else {
-            startActivity(new Intent(context, CFORCAT_PermissionManagerActivity.class));
-        }
-    }
-
-    public void openApplicationManager(View view) {
-        if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
-        } else {
-            startActivity(new Intent(context, CFORCAT_ApplicationManagerActivity.class));
-        }
-    }
-
-    public void openApkExtractor(View view) {
-        if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
-        } else {
-            startActivity(new Intent(context, CFORCAT_ApkExtractorActivity.class));
-        }
-    }
-
-    public void startJunkCleaner(View view) {
-        if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
-        } else {
-            startActivity(new Intent(context, CFORCAT_JunkCleanerActivity.class));
-        }
-    }
-
-    public void openSystemRepair(View view) {
-        if (Helper.check_permission(context)) {
-            Helper.request_permission(context,101);
-        } else {
-            startActivity(new Intent(context, CFORCAT_SystemRepairActivity.class));
+            pendingScreen = null;
+            startActivity(new Intent(context, screen));
         }
     }
 
@@ -294,7 +282,8 @@
 
     /**
      * Repeats the check for any requestCode. If it still returns true, permission is requested
-     * again with code 101.
+     * again with code 101. Otherwise the screen remembered by a navigation handler, if any, is
+     * opened and forgotten.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -303,6 +292,11 @@
             Helper.request_permission(context,101);
         } else {
             init();
+            if (pendingScreen != null) {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                startActivity(new Intent(context, screen));
+            }
         }
     }
 
@@ -313,12 +307,9 @@
     }
 
     public void openCameraDetails(View view) {
-        if (Helper.check_permission(context)) {
-            // Uses request code 100, though the result callback does not tell the codes apart.
-            Helper.request_permission(context,100);
-        } else {
-            startActivity(new Intent(context, CFORCAT_CameraDetailsActivity.class));
-        }
+        // Uses request code 100, though the result callback does not tell the codes apart; the
+        // remembered screen decides what opens after the grant.
+        openScreen(CFORCAT_CameraDetailsActivity.class, 100);
     }
 
 
